The dispatch of inbound site requests to their action script repeats the same call once for every supported script, with each script name written twice. Supporting another script means copying a branch, and a mismatched copy would silently run the wrong one. Make the dispatch state the supported scripts once and make the call once. Accepted names, error codes, messages and transaction behaviour must stay as they are.

executeInboundRequest first rejects a blank script name with ERR_003, then switches over six constants. Every case does the same thing: it calls callScriptWithNewTransaction with the constant it has just matched and the same context. Because the case label and the argument are always equal, the switch only decides whether the name is one of the six. That yes-or-no question is spread over six copies of one call, and nothing ties a label to the argument beneath it. If someone adds a seventh script by copying a case and changes only the label, it compiles and starts the wrong script.

I want the membership question and the call kept apart. A private constant set, ACTION_SCRIPTS, sits right under the script name constants and lists the six. The method fails with ERR_004 when the name is not in it, and otherwise makes one call with the name it was given. Stacking the six labels over a single call would also remove the repetition, but it keeps the list inside the method, away from the constants it has to follow. Dropping the check and passing any name through would be shorter still, but it would lose the TECH_ERR_004 answer and let arbitrary names reach the service, so the check has to stay.

Two inputs show that the result is the same. With "com.obroto.api.b2b.sites.ReadSitesScript", the present switch has no matching case, so default records TECH_ERR_004 and throws; under the new lines the set does not contain that name, and the same fail call runs. It is tempting to add it, since READ_SITES_ACTION_SCRIPT stands beside the others, but that would change behaviour, so I leave it out and say so in the comment on the set. With "com.obroto.api.b2b.sites.MassSitesCloseServiceScript", the switch calls the service with the matching constant; the new code passes the argument itself, which is an equal string, along with the same context.

Null needs a little care. A set built with Set.of throws NullPointerException from contains(null), just as a switch on a null string does, so the blank check must stay in front, and its comment should speak of the lookup and no longer of the switch. Set.of also refuses duplicates, but the six names are distinct. The one extra requirement is the java.util.Set import. The fail call for an unknown name has to stop the method before the service call; it throws BusinessException, so it does.

SiteInboundScript calls executeInboundRequest(context, actionScript), and that signature does not move. The parameter name modifySingleSiteActionScript is narrower than what it carries, but renaming it is a separate matter. A test should pin down that each of the six names leads to exactly one service call with that name and the same context, and that the read script and an invented name both record TECH_ERR_004 and make no call. A blank name should still give the ERR_003 failure.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.obroto.service.script.CustomScriptInstanceService;
 import org.apache.commons.collections4.MapUtils;
@@ -54,6 +55,15 @@
 	protected static final String MASS_CREATE_OR_UPDATE_SITE_SERVICES_ACTION_SCRIPT = "com.obroto.api.b2b.sites.MassCreateOrUpdateSiteServicesApiScript";
 	protected static final String MASS_SITES_CLOSE_SERVICE_ACTION_SCRIPT = "com.obroto.api.b2b.sites.MassSitesCloseServiceScript";
 	protected static final String MASS_UPDATE_SITES_CUSTOM_FIELDS_ACTION_SCRIPT = "com.obroto.api.b2b.sites.MassUpdateSitesCustomFieldsScript";
+
+	// The scripts executeInboundRequest may call. READ_SITES_ACTION_SCRIPT is not one of them.
+	private static final Set<String> ACTION_SCRIPTS = Set.of(
+			MODIFY_SINGLE_SITE_ACTION_SCRIPT,
+			MODIFY_CUSTOMER_ACCOUNTS_ACTION_SCRIPT,
+			MASS_ADD_VERSIONS_SITES_ACTION_SCRIPT,
+			MASS_CREATE_OR_UPDATE_SITE_SERVICES_ACTION_SCRIPT,
+			MASS_SITES_CLOSE_SERVICE_ACTION_SCRIPT,
+			MASS_UPDATE_SITES_CUSTOM_FIELDS_ACTION_SCRIPT);
 	
 	/**
 	 * Looked up by simple class name when the script instance is built, and used only to dispatch
@@ -83,36 +93,19 @@
 
 		@SuppressWarnings("unchecked")
 		final var errors = (Map<String, String>) context.get(ERRORS);
-		// fail throws here, so a null or blank name never reaches the switch, where a null string
+		// fail throws here, so a null or blank name never reaches the lookup, where a null string
 		// would raise NullPointerException.
 		if (StringUtils.isBlank(modifySingleSiteActionScript)) {
 			fail(errors, ERR_003, ERR_003_MSG);
 		}
 
-		// Each case passes the same context on, so the called script sees "event" and "errors".
-		// Any name not listed ends in the default and fails with TECH_ERR_004.
-		switch (modifySingleSiteActionScript) {
-		case MODIFY_SINGLE_SITE_ACTION_SCRIPT:
-			customScriptInstanceService.callScriptWithNewTransaction(MODIFY_SINGLE_SITE_ACTION_SCRIPT, context);
-			break;
-		case MODIFY_CUSTOMER_ACCOUNTS_ACTION_SCRIPT:
-			customScriptInstanceService.callScriptWithNewTransaction(MODIFY_CUSTOMER_ACCOUNTS_ACTION_SCRIPT, context);
-			break;
-		case MASS_ADD_VERSIONS_SITES_ACTION_SCRIPT:
-			customScriptInstanceService.callScriptWithNewTransaction(MASS_ADD_VERSIONS_SITES_ACTION_SCRIPT, context);
-			break;
-		case MASS_CREATE_OR_UPDATE_SITE_SERVICES_ACTION_SCRIPT:
-			customScriptInstanceService.callScriptWithNewTransaction(MASS_CREATE_OR_UPDATE_SITE_SERVICES_ACTION_SCRIPT, context);
-			break;
-		case MASS_SITES_CLOSE_SERVICE_ACTION_SCRIPT:
-			customScriptInstanceService.callScriptWithNewTransaction(MASS_SITES_CLOSE_SERVICE_ACTION_SCRIPT, context);
-			break;
-		case MASS_UPDATE_SITES_CUSTOM_FIELDS_ACTION_SCRIPT:
-			customScriptInstanceService.callScriptWithNewTransaction(MASS_UPDATE_SITES_CUSTOM_FIELDS_ACTION_SCRIPT, context);
-			break;
-		default:
+		// Any name not listed in ACTION_SCRIPTS fails with TECH_ERR_004.
+		if (!ACTION_SCRIPTS.contains(modifySingleSiteActionScript)) {
 			fail(errors, ERR_004, ERR_004_MSG);
 		}
+
+		// The same context is passed on, so the called script sees "event" and "errors".
+		customScriptInstanceService.callScriptWithNewTransaction(modifySingleSiteActionScript, context);
 
 	}
 
